The upload list reads the database on the UI thread. Opening the tab and every upload event from the watcher query both the pending and the finished upload tables on the main thread. During a busy transfer, events arrive one after another and each one repeats both queries, which can make scrolling stutter. A failed read can also leave the list half rebuilt. A watcher event that arrives after the fragment has left its activity fails outright.

Loading should happen off the main thread. A burst of events should cost about one reload, not one each. The screen should only ever show a complete pair of lists, and nothing should be shown once the fragment is gone.

Today both onStart and addDate call getActivity().runOnUiThread(runnable). The runnable clears arrayList and calls upFileDao.getUpFileEntities(userid). It appends that result and sets upingCount. It then calls upFileDao.getUpFileAlready(userid), sets upedCount, appends and calls refresh(). All of that runs on the main thread, including both DAO calls. The comments even say this is deliberate, because refresh() touches views. The side effect is that the database reads get dragged onto the main thread along with the view work.

The watcher makes this worse than a single slow query. addDate is the watcher's callback, so every change in upload state posts another full reload. If five events land before the main thread gets to the first post, five runnables are queued. Together they make ten DAO calls, and every reload but the last is overwritten immediately. Nothing folds these together.

There are two smaller faults in the same runnable. First, the list is cleared before the reads happen. If getUpFileAlready throws, arrayList already holds the pending rows and upingCount is updated, but upedCount still holds the previous run's value and refresh() is never called. The adapter then sits on a list that does not match what it last drew. Second, getActivity() is called directly from addDate. A watcher event that arrives after the fragment is detached gets null there and throws instead of being ignored.

The fix I want splits reading from showing. The DAO work moves to a background thread and produces two finished lists. Only after both reads succeed does a small task go to the UI thread to clear arrayList, fill it, set the counts and call refresh(). The counting rule itself does not change: upingCount comes from the pending list, upedCount from the finished list, and the pending rows go first.

For the background thread I use a single-thread ExecutorService owned by the fragment. I considered a new Thread per reload, and AsyncTask. A single-thread executor has a property neither of those gives for free: loads run strictly one after another, so their results reach the UI queue in the order they were read. runOnUiThread is FIFO, so a newer result can never be replaced on screen by an older one. I don't need a generation counter to throw away stale results.

For coalescing I use an AtomicBoolean that is set when a reload is queued and cleared as the first thing the loader does. scheduleReload only submits when compareAndSet(false, true) succeeds. Any requests made while a load is waiting to start are folded into that one load.

Clearing the flag at the start of the load, not at the end, is deliberate. A watcher event that arrives while the queries are running may describe a change those queries have already missed. It has to be able to queue one more pass. With the flag cleared first, that later event succeeds at compareAndSet and queues exactly one follow-up.

Take the five-event burst again. With the new code, the first event submits a load and the next four find the flag set and return. That is two DAO calls instead of ten, and none of them run on the main thread. If a sixth event arrives while that load is running, it queues one more load and the final screen reflects it.

Now the example from the existing comment: two pending uploads and three finished ones. Today that gives upingCount 2, upedCount 3 and five rows, with pending first. The new publish step does exactly the same things in the same order on the UI thread, so that result is unchanged.

The failure case is where behaviour deliberately differs. If getUpFileAlready throws, the loader prints the stack trace and returns before publishing. arrayList, both counts and the adapter stay exactly as they were. I keep the existing printStackTrace handling, and I keep a try/catch around the UI-side fill and refresh() so an exception from refresh is still printed as before.

For lifetime, the executor is shut down in onDestroy. shutdown is a better fit than shutdownNow. Interrupting a database read halfway would only produce a printed exception, while letting a running load finish is harmless.

There are two guards, on two levels. scheduleReload returns early once the executor is shut down. It also catches RejectedExecutionException for the race where shutdown happens between the check and execute, and resets the flag. On the publishing side, publish takes getActivity() once and returns if it is null. The posted task checks isAdded() before touching arrayList or calling refresh(). A watcher event after detach now becomes a no-op instead of a NullPointerException.

A few things outside the class are assumed rather than checked. The constructor HomeActivity uses stays unchanged. The runnable field keeps its name, but it is now the background loader. I am assuming nothing else runs it directly on the UI thread, which would still work but would defeat the purpose. I also assume the base class reads userid and upFileDao only after setImageLoad and iniview have set them up, as the existing comments describe, and that the base class's own onDestroy is still reached through super. The file header and the comments in onStart and addDate currently describe posting the reload to the UI thread, so they need to be rewritten to describe the loader thread and the coalescing.

A test should pin down four things. A burst of addDate calls before the loader runs leads to one pair of DAO calls. An addDate during a running load leads to exactly one more. A DAO exception leaves arrayList, upingCount and upedCount unchanged. No publish happens after onDestroy or once isAdded() is false. The two-pending, three-finished case should still give counts 2 and 3 with pending rows first.

@@ -3,10 +3,13 @@
  * finished ones, and refresh() from the base class pushes them into the list and adapter. The base
  * fragment calls setImageLoad() during onCreate to build the DAO, image loader, list and watcher.
  * It then calls iniview() once the layout is inflated. After that, onStart and each watcher
- * callback (through addDate) post the same reload runnable to the UI thread.
+ * callback (through addDate) schedule a reload: the DAO is queried on a single background thread
+ * and only the finished lists are handed to the UI thread. Requests that arrive while a reload is
+ * still waiting to start share that reload, and results are dropped once the fragment is detached.
  */
 package com.zalvozo.ent7cbox.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -24,33 +27,43 @@
 import com.zalvozo.ent7cbox.view.basefragment.TransportBaseFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpFileFragment extends TransportBaseFragment implements EntTransPortFace.onTransPortListen {
     public UpImageLoader imageLoader;
     private UpFileDao upFileDao;
     /**
-     * Rebuilds arrayList from scratch on each run, so repeated watcher callbacks do not duplicate
-     * rows. upingCount is taken from the pending list before the finished list is appended, which
-     * tells the adapter where pending rows end: 2 pending and 3 finished give upingCount 2,
-     * upedCount 3 and five rows. An exception from the DAO or refresh is printed, and the list
-     * keeps whatever was added before it.
+     * One loader thread per fragment, so reloads never overlap and their results reach the UI
+     * thread in the order they were read.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a reload is queued but has not started reading yet; further requests in that
+     * window are folded into it.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+    /**
+     * Runs on the loader thread. It clears reloadQueued before reading, so a watcher event that
+     * arrives during the read schedules one more pass. Both lists are read before anything is
+     * shown; if the DAO throws, the exception is printed and the list on screen stays as it was.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            reloadQueued.set(false);
+            final ArrayList<UpFile> pendingList;
+            final ArrayList<UpFile> finishedList;
             try {
-                arrayList.clear();
-                ArrayList<UpFile> pendingList = upFileDao.getUpFileEntities(userid);
-                arrayList.addAll(pendingList);
-                upingCount=pendingList.size();
-                ArrayList<UpFile> finishedList = upFileDao.getUpFileAlready(userid);
-                upedCount=finishedList.size();
-                arrayList.addAll(finishedList);
-                refresh();
+                pendingList = upFileDao.getUpFileEntities(userid);
+                finishedList = upFileDao.getUpFileAlready(userid);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                return;
+            }
+            publish(pendingList, finishedList);
         }
     };
 
@@ -64,9 +77,16 @@
 
     public void onStart() {
         super.onStart();
-        // Posted to the UI thread because refresh() touches views; upFileDao must already exist
-        // from setImageLoad in onCreate.
-        getActivity().runOnUiThread(runnable);
+        // upFileDao must already exist from setImageLoad in onCreate.
+        scheduleReload();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No new reload starts once the fragment is gone; a load already running finishes and its
+        // result is dropped by publish.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -128,8 +148,54 @@
     //任务添加
     @Override
     public void addDate() {
-        // Watcher events arrive here; posting to the UI thread lets the reload touch views
-        // whatever thread the event came from.
-        getActivity().runOnUiThread(runnable);
+        // Watcher events may come from any thread; the DAO is read on the loader thread and only
+        // the results are posted to the UI thread.
+        scheduleReload();
+    }
+
+    /**
+     * Queues a reload unless one is already waiting to start, or the fragment has been destroyed.
+     */
+    private void scheduleReload() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        if (reloadQueued.compareAndSet(false, true)) {
+            try {
+                loadExecutor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                reloadQueued.set(false);
+            }
+        }
+    }
+
+    /**
+     * Swaps the freshly read lists into arrayList on the UI thread. upingCount is taken from the
+     * pending list, which tells the adapter where pending rows end: 2 pending and 3 finished give
+     * upingCount 2, upedCount 3 and five rows. Nothing is shown if the fragment is detached.
+     */
+    private void publish(final ArrayList<UpFile> pendingList, final ArrayList<UpFile> finishedList) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    arrayList.clear();
+                    arrayList.addAll(pendingList);
+                    upingCount=pendingList.size();
+                    upedCount=finishedList.size();
+                    arrayList.addAll(finishedList);
+                    refresh();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
